The Settings tests say they reach Feedback and Version info the way a user does. They never check that a screen was actually started. They build the next activity from whatever intent the previous screen fired. Robolectric also builds an activity from a null intent, so a broken button passes unnoticed. So does a button that opens the wrong screen, or a Settings entry point that fires nothing.

The version row is meant to open Version info only on the third tap. Nothing verifies that the first two taps do nothing.

The tests should fail in each of these cases.

Each test reads the next intent with `shadowOf(x).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(...)`. This happens three times: once for SettingActivity in `openSettings`, once for FeedbackActivity in the feedback test, and once for VersionInfoActivity in the version test. The result of `getNextStartedActivity()` is never inspected.

When nothing was started, `getNextStartedActivity()` returns null. Robolectric's activity controller treats a null intent as "use a default one" and still creates, sets up and returns the requested activity class. Take the Feedback row as an example. Suppose a click on `R.id.tvFeedback` starts nothing, because the listener is missing or the row id moved. The present test then builds a FeedbackActivity anyway and submits a message into it, and everything after the click still passes. The same holds when `AppNative.setting("")` fails to fire an intent: `openSettings` quietly hands back a SettingActivity that the main activity never asked for.

A click that opens the wrong screen also goes unnoticed. The intent is only used as a carrier. Its component is never compared with the class being built. If the Feedback row fired an intent for VersionInfoActivity, the test would still build FeedbackActivity from it. The header comment's claim that both tests begin on a real Settings screen reached from the main activity is therefore not enforced by any assertion.

The fix is to check every intent before it is used. I want one private helper that takes the activity that should have fired the intent and the class it should target. It pulls the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent. All three `buildActivity` calls then take the intent from this helper. That keeps the check in one place, so no later test can forget it.

I compare `intent.getComponent().getClassName()` with `expected.getName()` instead of something looser, such as a substring of the intent's string form. An exact class name is what decides which screen Android would open. The entry points here probably start their screens with explicit intents built from the activity class. If one of them ever switches to an implicit action, the `assertNotNull` on the component will say so plainly rather than passing by accident. The null check carries a message naming the source activity by its simple name. A failure such as "no activity started from SettingActivity" then points at the broken entry point without further digging.

For the version row, the comment says three taps are what start VersionInfoActivity. The loop taps three times and only looks at the queue afterwards. So if a single tap started the screen, the test would still pass. There would be one started intent in the queue and nothing would complain.

To pin the behaviour down, I tap twice in a loop that counts from 1 to 2. After each tap I assert with `assertNull` that `getNextStartedActivity()` is empty. Then I tap a third time and take the intent through the new helper. Because `getNextStartedActivity()` pops from the queue, the per-tap check does not disturb what the third tap produces. The message "tap N already started an activity" names the tap that misbehaved.

Some concrete outcomes under the new lines. If tapping the version row once starts VersionInfoActivity, the present loop passes. The new version fails at tap 1 with "tap 1 already started an activity". If the Feedback row fires an intent whose component is VersionInfoActivity, the present test builds FeedbackActivity regardless and carries on. The new version fails with an `assertEquals` mismatch between FeedbackActivity's and VersionInfoActivity's fully qualified names. If every entry point works as intended, all checks pass and the rest of each test runs exactly as before, on the same activities built from the same intents.

The `idle()` call in `openSettings` stays where it is. Its comment says the idle runs the queued work so the start intent exists before `getNextStartedActivity` reads it. That read now happens inside the helper, so I reword the comment to name the helper. The comment above the version loop also has to change. It currently says the intent read below is the one the three taps produced. It should now say that only the third tap starts the screen and the first two must start nothing.

The new code needs `android.app.Activity` for the helper's parameter and bound, and `android.content.Intent` for its return type. It also needs static imports of `assertNotNull` and `assertNull` alongside the existing JUnit asserts.

Nothing is loosened. Every existing assertion on the toast text, the log list size, the log entry content, `isFinishing`, and each line of the version text stays as it is. The change only adds checks in front of them, so the later assertions now run on screens that were really reached through the app.

@@ -8,6 +8,8 @@
  */
 package com.norrovex.game.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,19 +31,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback and Version info, opened from Settings. */
 public class FeedbackAndVersionTest extends AppTestBase {
 
+    /**
+     * Returns the intent the given activity fired last, after checking that it really targets the
+     * expected screen. Robolectric builds an activity from a null intent too, so without this check a
+     * click that starts nothing, or starts the wrong screen, would go unnoticed.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private SettingActivity openSettings() {
         AppActivity app = startApp();
         AppNative.setting("");
         // idle() runs the queued main-looper work so the start intent exists before
-        // getNextStartedActivity reads it.
+        // startedFrom reads it.
         idle();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, startedFrom(app, SettingActivity.class)).setup().get();
     }
 
     @Test
@@ -49,7 +66,7 @@
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.tvFeedback).performClick();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedFrom(settings, FeedbackActivity.class)).setup().get();
         // The list is fetched once; sent remembers its size before any submit, so the later checks
         // count only entries added by this test.
         List<String> logs = i.a().b();
@@ -74,13 +91,16 @@
     @Test
     public void versionInfoListsBuildAndDevice() {
         SettingActivity settings = openSettings();
-        // Three taps on the version row are what start VersionInfoActivity here; the intent read
-        // below is the one they produced.
-        for (int tap = 0; tap < 3; tap++) {
+        // Only the third tap on the version row starts VersionInfoActivity; the first two must
+        // start nothing, so the queue is checked after each of them.
+        for (int tap = 1; tap < 3; tap++) {
             settings.findViewById(R.id.tvVersion).performClick();
+            assertNull("tap " + tap + " already started an activity",
+                    shadowOf(settings).getNextStartedActivity());
         }
+        settings.findViewById(R.id.tvVersion).performClick();
         VersionInfoActivity info = Robolectric.buildActivity(VersionInfoActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedFrom(settings, VersionInfoActivity.class)).setup().get();
         String text = ((TextView) info.findViewById(R.id.tvContent)).getText().toString();
         // Expected texts are built at run time from the debuggable flag, version name, CHANNEL,
         // CID and MAC, so the assertions follow whichever build runs them; a null or empty CID and
